The frame timer assumes the clock always moves forward between frames and that a timestamp of zero means "nothing recorded yet". Neither is guaranteed. Two calls within one clock tick are counted as an extra frame. A step backwards in the clock can seed the averages with a negative value, which keeps the timer reporting "no samples" for a long time. It also stalls the one-second window. A real clock reading of zero is taken for "no previous frame". The timer should cope with these clock readings so the adaptive performance logic gets sane data.

FrameTimer reads System.nanoTime() once per frame in onFrame() and takes the delta from the previous call. It uses that delta to move two EWMAs and to count frames and slow frames in a one-second window. Several parts of this depend on a few unstated facts about the clock. The last timestamp uses 0L to mean "no previous frame". The window start uses 0L to mean "no window open". hasSamples() and the seeding branch treat a slow average of exactly zero as "nothing measured yet". The comment in hasSamples() already admits the problem: it relies on every recorded delta being above zero.

System.nanoTime() does not promise any of this. Its origin is arbitrary, so it may return zero or a negative number. On coarse timers two calls can return the same value. On some platforms it has been known to step backwards. The comments and the behaviour today are only correct while none of that happens.

First, a zero delta. If onFrame() runs twice within one tick after samples exist, dt is 0. The weight clamp(0) is 0, so the averages do not move, but framesInWindow still goes up. The window then reports a frame that never happened. If the zero delta is the very first delta after a reset, the seeding branch sets both averages to 0.0 and counts a frame. hasSamples() stays false and the next frame seeds again. Nothing breaks badly, but the frame count is inflated, and the code only recovers by luck.

A negative delta is worse. Say the first delta after a reset comes out at -5 ms. slowAverageFrameTime is 0, so both averages are seeded with -5.0. hasSamples() returns false because the slow average is not above zero. From now on the check `slowAverageFrameTime == 0` is false, so the next real frame does not reseed. It blends instead. A following 16 ms frame moves the fast average by 21 × 0.064 to about -3.656 and the slow one by 21 × 0.0107 to about -4.776. It takes a long run of normal frames before the slow average gets back above zero. Until then PerformanceGovernor sees no samples and keeps its current level.

The window suffers too. After a backwards step, windowStartNanos lies in the future relative to the clock. `now - windowStartNanos` stays below a second for longer than a second of real time, so the window is late to close.

The zero sentinel is a smaller problem, but it is real. If nanoTime() happens to return exactly 0 at some frame, the next call sees prevAt == 0L and treats itself as the first frame, so one delta is lost. If a window would start at a prevAt of 0, the next frame moves the start again. Both come from using a timestamp value as a state marker.

My plan is to replace every sentinel with an explicit flag. hasLastFrame says whether lastFrameNanos holds a real previous timestamp. windowOpen says whether windowStartNanos is meaningful. sampled says whether any delta has been recorded since the last reset. With these, zero and negative clock values are just ordinary timestamps. hasSamples() can return sampled directly instead of inferring it from the slow average, and the seeding branch tests the same flag. All three flags are cleared wherever the state is cleared today: in setEnabled(), in reset() and in the idle-timeout branch of onFrame().

With the flags in place, I handle non-positive deltas explicitly before any averaging. A delta of exactly zero is not a frame. It carries no elapsed time, so onFrame() returns without counting it or touching the averages. The stored timestamp does not change, because now equals prevAt anyway. Under the new code, a double call after samples exist leaves framesInWindow where it was. The same call right after a reset no longer seeds anything, so the next 16 ms frame seeds both averages with 16.0 and sets sampled.

A negative delta means the clock went backwards, and the delta says nothing about frame length. I considered a full reset like the idle timeout. That would throw away averages that are still valid just because of one bad clock reading, which seems too harsh. Keeping the old timestamp as the reference would make the next delta too small or still negative. So on a backwards step I take the new reading as the reference timestamp and drop the partially filled window, because its start is no longer comparable with the clock. I close the window so that the next good frame opens a fresh one at its prevAt. The two averages and the last completed window's counts stay as they are. In the -5 ms example, nothing is seeded, hasSamples() stays false only until the next real frame, and that frame seeds the averages with its own length.

The order of checks matters. The zero and negative cases are handled before the idle-timeout comparison, because a negative dt would never pass `dt > IDLE_TIMEOUT_NS`, and it should not reach the averaging code. The idle reset keeps its current behaviour: everything is cleared, hasLastFrame is cleared as well, and the frame after the gap only stores a timestamp. I still set lastFrameNanos and windowStartNanos to 0L in the reset blocks for tidiness, but nothing reads those values as a signal any more. I also update the comments on those fields and on the idle branch so they do not claim that zero means "absent".

Callers are not affected in normal use. setEnabled(), isEnabled(), the getters and reset() keep their signatures. In any run where every delta is positive and the clock never reads zero, hasSamples() still turns true on the second frame after a reset, exactly as before. The only observable differences are the edge cases themselves: phantom frames are no longer counted, and a backwards step no longer leaves negative averages behind. ModuleOverrides and PerformanceGovernor use hasSamples() and getSlowAverageFrameTime(), and both get the same values as today in ordinary runs.

A test would need a controllable clock, which FrameTimer does not have today. Short of that, the cases to pin down are these. Two calls with equal timestamps after seeding must not change framesInWindow. A first delta that is negative must not make the averages negative, and the next positive delta must seed them. After a backwards step, the next window must close one second after the frame that reopens it. A timestamp of exactly zero in the middle of a run must not cost a delta. The existing behaviours should also stay covered: a gap over 0.5 s clears everything, and a frame of exactly 25 ms is not counted as slow.

@@ -35,9 +35,15 @@
 
     private static int frameCountLastSecond = 0;   /** Все кадры в последнем завершённом окне. */
 
-    private static long windowStartNanos = 0L;   /** Начало текущего 1-сек окна. */
-
-    private static long lastFrameNanos = 0L;   /** Время предыдущего вызова {@link #onFrame()} по {@link System#nanoTime()}. */
+    private static long windowStartNanos = 0L;   /** Начало текущего 1-сек окна; имеет смысл только при {@link #windowOpen}. */
+
+    private static long lastFrameNanos = 0L;   /** Время предыдущего вызова {@link #onFrame()} по {@link System#nanoTime()}; имеет смысл только при {@link #hasLastFrame}. */
+
+    private static boolean hasLastFrame = false;   /** Есть ли сохранённая отметка предыдущего кадра. Ноль — допустимое значение {@link System#nanoTime()}, поэтому признак отдельный. */
+
+    private static boolean windowOpen = false;   /** Открыто ли текущее 1-сек окно. */
+
+    private static boolean sampled = false;   /** Учтена ли хотя бы одна дельта после сброса. */
 
     private static boolean enabled = false;   /** Включено ли измерение. */
 
@@ -48,6 +54,9 @@
         FrameTimer.enabled = enabled;
         // сброс, чтобы старые значения не смешивались с новыми замерами
         lastFrameNanos = 0L;
+        hasLastFrame = false;
+        windowOpen = false;
+        sampled = false;
         averageFrameTime = 0.0;
         slowAverageFrameTime = 0.0;
         windowStartNanos = 0L;
@@ -82,6 +91,9 @@
      */
     public static void reset() {
         lastFrameNanos = 0L;
+        hasLastFrame = false;
+        windowOpen = false;
+        sampled = false;
         averageFrameTime = 0.0;
         slowAverageFrameTime = 0.0;
         windowStartNanos = 0L;
@@ -98,9 +110,9 @@
 
     /** Есть ли уже замеры. Ложно до второго кадра после сброса. */
     public static boolean hasSamples() {
-        // This relies on every recorded delta being above zero. A zero delta would leave the slow
-        // average at 0.
-        return slowAverageFrameTime > 0.0;
+        // Tracked explicitly: the first recorded delta sets the flag. Deltas that are zero or
+        // negative are never recorded, so they cannot seed the averages.
+        return sampled;
     }
 
     /** Вызывается каждый кадр; учитывает длину прошедшего кадра. */
@@ -109,16 +121,41 @@
             return;
         long now = System.nanoTime();
         long prevAt = lastFrameNanos;
+        // System.nanoTime() has an arbitrary origin and may return 0 or a negative value, so the
+        // absence of a previous frame is a separate flag rather than a zero timestamp.
+        if (!hasLastFrame) {
+            lastFrameNanos = now;
+            hasLastFrame = true;
+            return; // первый кадр не имеет дельты
+        }
+
+        long dt = now - prevAt;
+        // A second call within the same clock tick is not a new frame: it carries no elapsed time,
+        // so it is neither averaged nor counted, and the stored timestamp stays as it is.
+        if (dt == 0L)
+            return;
+        // The clock stepped backwards. The delta says nothing about frame length and the current
+        // window's start now lies in the future, so that window would close late. The partial
+        // window is dropped and timing restarts from this frame; the averages and the last
+        // completed window stay as they are.
+        if (dt < 0L) {
+            lastFrameNanos = now;
+            windowOpen = false;
+            slowFramesInWindow = 0;
+            framesInWindow = 0;
+            return;
+        }
         lastFrameNanos = now;
-        if (prevAt == 0L)
-            return; // первый кадр не имеет дельты
-
-        long dt = now - prevAt;
-        // After a gap longer than 0.5 s everything is cleared, including lastFrameNanos. The next
-        // frame then only stores a timestamp, so new samples start from the frame after it.
+
+        // After a gap longer than 0.5 s everything is cleared, including the previous frame's
+        // timestamp. The next frame then only stores a timestamp, so new samples start from the
+        // frame after it.
         if (dt > IDLE_TIMEOUT_NS) {
             // Слишком длинная пауза между кадрами — сбрасываем состояние.
             lastFrameNanos = 0L;
+            hasLastFrame = false;
+            windowOpen = false;
+            sampled = false;
             averageFrameTime = 0;
             slowAverageFrameTime = 0;
             windowStartNanos = 0L;
@@ -131,11 +168,12 @@
 
         double dtMs = dt / 1_000_000.0;
         double dtSec = dt / 1_000_000_000.0;
-        // A zero slow average means there are no samples yet, so the first delta seeds both
-        // averages directly.
-        if (slowAverageFrameTime == 0) {
+        // Until the first delta is recorded there is nothing to smooth, so it seeds both averages
+        // directly. Only positive deltas get this far.
+        if (!sampled) {
             averageFrameTime = dtMs;
             slowAverageFrameTime = dtMs;
+            sampled = true;
         } else {
             // The weight depends on elapsed time, dt divided by the time constant, capped at 1. A
             // 16 ms frame moves the fast average by 0.064 of the gap and the slow one by about
@@ -150,8 +188,10 @@
 
         // The frame that closes a window is counted in that window. The new window starts at this
         // frame's time.
-        if (windowStartNanos == 0L)
+        if (!windowOpen) {
             windowStartNanos = prevAt;
+            windowOpen = true;
+        }
         if (now - windowStartNanos >= 1_000_000_000L) {
             windowStartNanos = now;
             slowFramesLastSecond = slowFramesInWindow;
